Subscribers can only check an event against one public key. During a key rotation a subscriber has to accept events signed by the old key and by the new one. Today the caller has to try each key in turn and run a full signature check against every wrong one. Each event already carries the fingerprint of its signing key, but nothing uses it to pick the right key. Please add a way to verify an event against a set of trusted keys, using the event's fingerprint to choose the key. Please also expose the matching key lookup itself, so a subscriber can tell which key signed an event.

Today `verify(Event, PublicKey)` builds a `Signature` from the key's algorithm, feeds it the fields in the order `update` defines, and compares the result against the decoded signature. It takes exactly one key and never uses `event.getFingerprint()` to choose a key. The fingerprint is written by `encode` through `fingerprint(pub)`. It enters the signed content as the last field in `update`. Nothing on the receiving side reads it back to learn which key an event claims to come from.

The gap shows up when keys change. A publisher rotates from one key pair to another, and for some period subscribers may see events signed by either. The only option with the current helpers is a loop over the trusted keys that calls `verify` for each one. Every miss costs a full signature check. A subscriber also cannot easily say which of its keys accepted the event. The subscriber stub calls `verify(event, publicKey)` with a single key, so today it cannot follow a rotation at all.

The event already says which key signed it. `fingerprint` is deterministic: MD5 of `pub.getEncoded()`, as lowercase hex pairs joined by colons. So a receiver can compute the same string for each key it trusts and pick the one that matches. This is cheap next to a signature check, and it turns "try everything" into "look up, then check once".

I plan two public additions. `findKey(Event, Collection<? extends PublicKey>)` returns an `Optional<PublicKey>` holding the first key whose fingerprint equals the event's. A collection overload of `verify` maps that result through the existing single-key `verify` and falls back to false. I am exposing the lookup as well as the boolean because the task asks for a way to learn which key signed an event. A subscriber that logs or meters rotation progress needs that answer, and recomputing fingerprints itself would duplicate `fingerprint`.

The code suggests an alternative: keep the loop idea but hide it inside `verify`, so each key is tried until one succeeds. I reject it. It throws away the information the event carries, and it keeps the cost linear in expensive operations. It would also give different results from the lookup for the same inputs. When no key has the event's fingerprint, the new overload returns false without running any signature check. That is the right answer, because the fingerprint is part of the signed content. An event whose fingerprint names some other key could only verify under one of our keys if that key had signed a fingerprint that is not its own. `encode` never produces such an event.

Another alternative is to accept a precomputed `Map<String, PublicKey>` from fingerprint to key. That would skip hashing the keys on every event. But MD5 over a few hundred bytes of encoded key is trivial, and a map-keyed overload would push callers to build the map correctly themselves. A plain `Collection` is the natural shape for "the keys I trust". Using `? extends PublicKey` also lets callers pass lists of a more specific key type.

I am careful about overloading `verify`. The existing `verify(Event, PublicKey)` keeps its signature and behaviour. Every current call passes a `PublicKey`-typed value: the `getPublic()` results in the tests, and the `publicKey` variable in the subscriber stub. Java picks the single-key method for them unambiguously, because `PublicKey` and `Collection` are unrelated interfaces. Only a bare `null` literal would become ambiguous, and no caller passes that. The encoder path, `deserializePayload` and `fingerprint` are untouched. The collection overload delegates to the single-key method, so the exception behaviour is unchanged once a key is found. An unknown algorithm or invalid key still propagates through `Throwables.propagate`. Malformed base64 in the signature still escapes as the decoder's exception, as the existing comment says.

Edge cases:
- An empty collection gives `Optional.empty()` from `findKey` and false from `verify`.
- If the collection holds the same key twice, both copies have the same fingerprint and the first one found is returned. Both are equivalent, so it does not matter which.
- Two distinct keys with colliding MD5 fingerprints are not something I try to handle. The first match is taken and then checked against the signature, so such a collision can only turn a true into a false, never the reverse.
- A `null` element in the collection fails inside `fingerprint` when `getEncoded()` is called. I leave that as it is, matching how the single-key method treats a null key.
- Matching is exact string equality. `encode` always writes the lowercase colon-separated form, so events produced by this library always match. I do not normalise case.

Two worked examples. First, an event produced by `Events.encoder(KEYS, ...)` is checked by a subscriber that trusts `[other, KEYS.getPublic()]`. Under the present helpers the subscriber calls `verify(event, other)`, which runs a signature check and returns false, and then `verify(event, KEYS.getPublic())`, which returns true. That is two signature checks, and nothing says which key won. Under the new code, `findKey` computes `fingerprint(other)`, sees that it differs from `event.getFingerprint()`, and then finds that `fingerprint(KEYS.getPublic())` matches. It returns that key, and `verify` runs one signature check that returns true.

Second, the same event checked against `[other]` alone. Today that costs a signature check returning false. With the new overload it returns false after one fingerprint comparison and no signature work.

I also need to adjust the documentation. The class comment should say that verification can pick among several keys. The existing `verify` should say plainly that it checks against exactly the key given and does not consult the fingerprint, and point to the collection overload. The `fingerprint` comment should note that receivers use the value to select a key, which is one more reason its format must stay stable. The format itself does not change, so stored events and signatures stay valid.

Tests should pin down these cases:
- `verify(event, List.of(KEYS.getPublic()))` is true.
- `verify(event, List.of(generate().getPublic(), KEYS.getPublic()))` is true, and `findKey` returns the `KEYS` public key for that list.
- An empty list gives false and `Optional.empty()`.
- A list holding only an unrelated key gives false.
- An event whose data was tampered with still gives false through the collection overload, even though its fingerprint matches. That shows the lookup narrows the choice of key but does not replace the signature check.

@@ -19,9 +19,15 @@
 import java.security.SignatureException;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Static helpers that build, sign, verify and read hook events.
+ *
+ * <p>Verification works either against a single known key or against a set of trusted keys, in
+ * which case the event's fingerprint selects the key to check with. The second form lets a
+ * subscriber accept events from an old and a new key while a key rotation is in progress.
  */
 public final class Events {
     private static final ObjectMapper MAPPER = ObjectMappers.newServerObjectMapper();
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Checks the event's signature against exactly {@code pub}. The event's fingerprint is not
+     * consulted; to choose among several trusted keys use {@link #verify(Event, Collection)}.
+     */
     public static boolean verify(Event event, PublicKey pub) {
         try {
             Signature signature = Signature.getInstance("SHA1with" + pub.getAlgorithm());
@@ -78,6 +88,17 @@
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Checks the event against whichever of {@code keys} has the fingerprint carried by the event.
+     * Returns false without any signature check when no trusted key has that fingerprint; otherwise
+     * behaves exactly like {@link #verify(Event, PublicKey)} with the matching key.
+     */
+    public static boolean verify(Event event, Collection<? extends PublicKey> keys) {
+        return findKey(event, keys)
+                .map(pub -> verify(event, pub))
+                .orElse(false);
     }
 
     /**
@@ -103,8 +124,23 @@
     }
 
     /**
+     * Returns the first of {@code keys} whose fingerprint equals the event's fingerprint, or empty
+     * if none does. Only fingerprints are compared; the signature is not checked here.
+     */
+    public static Optional<PublicKey> findKey(Event event, Collection<? extends PublicKey> keys) {
+        String expected = event.getFingerprint();
+        for (PublicKey pub : keys) {
+            if (fingerprint(pub).equals(expected)) {
+                return Optional.of(pub);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This is the MD5 of the encoded key, written as 16 lowercase hex pairs joined by colons (47
-     * characters).
+     * characters). Receivers compare it verbatim to select a trusted key, so the format must stay
+     * stable.
      */
     public static String fingerprint(PublicKey pub) {
         return BaseEncoding.base16()
